The store-reading helpers in the collections job tests can report a healthy server when it is not. A course still stored under a group that no longer exists reads as "not collected". A course stored twice reads as whichever copy comes first. Two groups sharing a sort position get listed in store order as if they were properly ordered. The deletion test also never checks the second course of the deleted group. The helpers should fail loudly on these broken states, so that "taken back", "moved" and "reordered" really mean what the tests claim.

The tests confirm what the server keeps through three helpers: `collectedIn`, `collectedGroupId` and `groupNames`. Each one reads the shared `Store` under its lock. Each one silently smooths over states that a correct server would never produce, and that smoothing is where the tests lose their edge.

`collectedIn` walks `videoCollects`. For each collect of the user's course, it looks for a group with a matching id. Its own comment says that a collect whose `group_id` matches no group is passed over, and the method returns null if nothing else matches. Null is also what the tests read as "not collected". `i2_deletingAGroupTakesBackItsCourses` asserts `assertNull(collectedIn(u, "206"))` right after deleting "要删的组". Suppose the server removes the group row but leaves the collect for 206 pointing at the dead group id. The loop finds the collect, finds no group, falls through and returns null, and the assertion passes. The test then claims the course was taken back when it was only orphaned. The same test never asks about 214 at all, even though 214 was seeded into the deleted group next to 206.

`collectedGroupId` returns the `group_id` of the first matching collect. `collectedIn` likewise returns on the first collect that resolves. If collecting appends a second row for a course already collected, nothing notices. In `i4_collectACourseIntoTheChosenGroup`, a duplicate "进阶" row for 214 would still give "进阶". It would also still match `detail.bean.data.collect_group`. Duplicates are exactly what a buggy collect or move endpoint tends to produce. The page would then show a course counted twice while the tests stay green.

`groupNames` sorts the user's groups by `sort_order`, and its comment points out that `List.sort` is stable, so groups with equal `sort_order` keep their store order. That is the problem. Take `i3_aGroupWithoutANameIsNotMade`. The seeded "默认收藏" has `sort_order` 1. If the server gave "周末长练" the number of existing groups, 1, instead of one more, the stable sort would still produce [默认收藏, 周末长练]. The expected list matches and the test passes, while the hub has no real order for the two groups. The drag test in I1 is similar. A save that wrote equal orders could pass whenever store order happens to line up with the expected list.

I want all three helpers to treat these states as failures rather than as answers. I could instead add extra assertions inside each test, for example "no collect points at a missing group" after the deletion. That spreads the same check across a dozen tests and leaves the next test written to fall into the same gap. The helpers are where every test asks its question, so that is the one place to make the answer trustworthy.

To keep the duplicate logic in one place, I plan a small private helper. It gathers every collect of the user's course under the lock, in store order. `collectedGroupId` builds on it. No match means null, as today. More than one match fails through `assertEquals` with the count in the message. A single collect without a `group_id` fails through `assertNotNull`, because otherwise a null id would again be read as "not collected". `collectedIn` then uses `collectedGroupId` for the id. It returns the name of the group with that id only if that group also belongs to the same user. If no such group exists, it calls `fail` with the course and the dangling group id. The `return null` after `fail` only satisfies the compiler. `fail` is a new static import from `org.junit.Assert`, alongside the asserts already imported.

With that, the deletion example changes outcome. If the server leaves 206 under the deleted group, `collectedIn(u, "206")` now fails with "course 206 is kept under group …, which is not one of the user's groups" instead of returning null. If the server really drops the row, the new helper finds nothing and null comes back as before. For a duplicate, `collectedIn(u, "214")` with two rows now fails with "course 214 is collected 2 times" where it used to return "进阶".

In `groupNames`, I keep the copy under the lock and the sort outside it. After sorting, the helper walks neighbouring pairs and fails when two groups compare equal on `sort_order`, naming both groups and the shared value. I compare with `Integer.compare(...) == 0`, the same call the sort already uses, so the check treats as equal exactly what the sort does. The comment about stability no longer describes the intent, so I rewrite it to say why ties fail. The seeding helper `group` gives each of a user's groups a distinct `sort_order`, one more than the count already present. Seeded data therefore never trips the new check; only the server's own writes can.

Nothing changes for the paths that already pass for the right reason. A course in exactly one existing group of the user still gives that group's name. A course never collected still gives null. Distinct orders still sort as before. The I4 assertion that compares `collectedGroupId` with the detail page's `collect_group` keeps its meaning and only gains the single-row guarantee. The shared seeded number 13819000001 is never passed to these helpers, so whatever the store already holds for it is unaffected. Each other test uses its own fresh mobile, so rows from one test cannot make another's course look duplicated.

One edge to watch is the lock. `collectedIn` now calls `collectedGroupId` from inside `synchronized (store())`, and the gathering helper takes the same monitor again. Java monitors are reentrant, so this is safe. It also keeps the promise in the comment on `store()` that every helper touches the store only inside that lock. Another edge is a collect whose group exists but belongs to someone else. The old code would have returned that group's name. That would only happen through a server bug, so failing there is the sharper and intended reading.

Finally, the deletion test gains `assertNull(collectedIn(u, "214"))` next to the check for 206. The test's own comment says the deleted group's courses are taken back, not just one of them. With the stricter `collectedIn`, both assertions now pin down that neither course survives as a row pointing at the vanished group. The existing check that 201 stays in "默认收藏" now also guarantees it is there once.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -161,17 +162,26 @@
         }
     }
 
-    /** Where the server keeps the user's course now: its group's name, or null when not collected. */
+    /** Every collect the server keeps of this user's course, in store order. */
+    private static List<Model.VideoCollect> collects(Model.User u, String videoId) {
+        List<Model.VideoCollect> out = new ArrayList<>();
+        synchronized (store()) {
+            for (Model.VideoCollect c : store().videoCollects) if (c.uid.equals(u.uid) && c.video_id.equals(videoId)) out.add(c);
+        }
+        return out;
+    }
+
+    /**
+     * Where the server keeps the user's course now: its group's name, or null when not collected.
+     * A course kept twice, or kept under a group that is gone or not the user's, fails the test, so
+     * a null here means the course really was taken back.
+     */
     private static String collectedIn(Model.User u, String videoId) {
         synchronized (store()) {
-            for (Model.VideoCollect c : store().videoCollects) {
-                if (c.uid.equals(u.uid) && c.video_id.equals(videoId)) {
-                    // Returns the first matching collect's group name. A collect whose group_id
-                    // matches no group is passed over, and the method returns null if nothing else
-                    // matches.
-                    for (Model.CollectGroup g : store().collectGroups) if (g.id.equals(c.group_id)) return g.name;
-                }
-            }
+            String groupId = collectedGroupId(u, videoId);
+            if (groupId == null) return null;
+            for (Model.CollectGroup g : store().collectGroups) if (g.id.equals(groupId) && g.uid.equals(u.uid)) return g.name;
+            fail("course " + videoId + " is kept under group " + groupId + ", which is not one of the user's groups");
             return null;
         }
     }
@@ -179,11 +189,19 @@
     private static List<String> groupNames(Model.User u) {
         List<Model.CollectGroup> mine = new ArrayList<>();
         synchronized (store()) {
-            // Copies the user's groups under the lock, then sorts the copy outside it. List.sort
-            // is stable, so groups with equal sort_order keep their store order.
+            // Copies the user's groups under the lock, then sorts the copy outside it.
             for (Model.CollectGroup g : store().collectGroups) if (g.uid.equals(u.uid)) mine.add(g);
         }
         mine.sort((a, b) -> Integer.compare(a.sort_order, b.sort_order));
+        // Two groups with the same sort_order have no order of their own. The stable sort would
+        // list them in store order and hide that the server lost their places, so a tie fails.
+        for (int i = 1; i < mine.size(); i++) {
+            Model.CollectGroup a = mine.get(i - 1);
+            Model.CollectGroup b = mine.get(i);
+            if (Integer.compare(a.sort_order, b.sort_order) == 0) {
+                fail("groups " + a.name + " and " + b.name + " share sort_order " + a.sort_order);
+            }
+        }
         List<String> names = new ArrayList<>();
         for (Model.CollectGroup g : mine) names.add(g.name);
         return names;
@@ -418,8 +436,10 @@
         // 删除 confirms the deletion asked for on the previous sheet.
         tapInSheet("删除");
         assertEquals(List.of("默认收藏"), groupNames(u));
-        // The deleted group's courses are taken back, not moved to the default group.
+        // The deleted group's courses are taken back, not moved to the default group nor left
+        // under the deleted one.
         assertNull(collectedIn(u, "206"));
+        assertNull(collectedIn(u, "214"));
         assertEquals("默认收藏", collectedIn(u, "201"));
         assertTrue(host.top() instanceof CollectActivity);
         assertNotShows("要删的组");
@@ -539,11 +559,14 @@
     }
 
     private static String collectedGroupId(Model.User u, String videoId) {
-        synchronized (store()) {
-            // Returns the group id of the first matching collect, or null.
-            for (Model.VideoCollect c : store().videoCollects) if (c.uid.equals(u.uid) && c.video_id.equals(videoId)) return c.group_id;
-            return null;
-        }
+        // Returns the group id the course is kept under, or null when it is not collected. Two
+        // collects of the same course fail the test instead of the first one winning, and a
+        // collect without a group is not mistaken for no collect.
+        List<Model.VideoCollect> found = collects(u, videoId);
+        if (found.isEmpty()) return null;
+        assertEquals("course " + videoId + " is collected " + found.size() + " times", 1, found.size());
+        assertNotNull("course " + videoId + " is kept without a group", found.get(0).group_id);
+        return found.get(0).group_id;
     }
 
     @Test
